The setup method of the help screen mixes the toolbar, the contact button with its navigation bar spacing, and the web page start in one long body. The insets handling for the button is also nested one level deeper than it needs to be. Make the setup readable as short, separate steps, so each part can be changed safely. What the user sees and the setup order must stay the same.

`initView` does three unrelated jobs today. It configures `binding.naviBar.toolbar`, then wires up `binding.btnContactUs`, then calls `initWebView()`. Only the web page has its own method, and the call to it sits at the bottom under a comment that merely repeats the method name. To learn what the setup consists of, a reader has to go through the click handler and the insets arithmetic first.

The button part is the most awkward. `binding.btnContactUs` is looked up twice, once for `setSingleClickListener` and once for an `apply` block. That `apply` contains a single call, `ViewCompat.setOnApplyWindowInsetsListener(this)`, so its only effect is to supply `this` and push the listener body one level deeper. Inside the listener the view arrives again as `v`, so the same button goes by three names within a few lines.

I make `initView` a plain list of three calls: `initNaviBar()`, `initContactButton()` and `initWebView()`. The toolbar block keeps its `apply`, because there it really does group several calls on one receiver. For the button I hold the view in a local `button` and pass it to both registrations. I could have gone the other way and moved the click listener into the existing `apply`, but then the calls in the click handler would resolve with the button as an extra implicit receiver, and the nesting would remain. A local value avoids both. I also leave the cast to `LinearLayout.LayoutParams` alone, since changing how the params are updated is a separate question from how the setup is organised.

The insets behaviour has to come out identical. `margin` is still read once, outside the listener, and each pass assigns `bottom + margin` instead of adding to the previous `bottomMargin`. With a navigation bar of 48 px and a margin of 30 px, the present lines give 78 px and the new lines give 78 px. If a later pass reports a bottom inset of 0, both give 30 px, with nothing left over from the earlier pass. The listener still returns `insets` unconsumed. A tap on the button still logs `help_contactus_click` first and then posts the request with the `ISSUES` tag.

The order matters slightly as well: the toolbar and the button are ready before the page starts loading, and the three calls keep that sequence. Both new methods are private, so the settings screens that call `CustomHelpFragment.open(context)` are unaffected. A test worth having would dispatch two insets passes with different bottom values to the button and check that `bottomMargin` equals the latest inset plus the dimension each time. That is the result most easily broken when this listener is rearranged. A second check could confirm that one tap posts exactly one feedback request.

@@ -56,7 +56,12 @@
     }
 
     private fun initView() {
+        initNaviBar()
+        initContactButton()
+        initWebView()
+    }
 
+    private fun initNaviBar() {
         binding.naviBar.toolbar.apply {
             setTitle(R.string.text_help)
             setNavigationIcon(R.drawable.arrow_back_black)
@@ -67,7 +72,11 @@
                 activity?.onBackPressed()
             }
         }
-        binding.btnContactUs.setSingleClickListener {
+    }
+
+    private fun initContactButton() {
+        val button = binding.btnContactUs
+        button.setSingleClickListener {
             logEvent("help_contactus_click")
             // Posts the request with an empty first argument and the ISSUES tag instead of
             // navigating directly.
@@ -76,21 +85,16 @@
         // Read once, outside the listener, so each insets pass sets the margin from scratch; for
         // example a 48 px navigation bar and a 30 px margin give bottomMargin 78 px.
         val margin = resources.getDimensionPixelSize(R.dimen.x24)
-        binding.btnContactUs.apply {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // The cast requires the button's parent to be a LinearLayout; reassigning
-                // layoutParams makes the view lay itself out again with the new margin.
-                v.layoutParams = (v.layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = bottom + margin
-                }
-                // Returned unconsumed so other views still receive the insets.
-                insets
+        ViewCompat.setOnApplyWindowInsetsListener(button) { v, insets ->
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // The cast requires the button's parent to be a LinearLayout; reassigning
+            // layoutParams makes the view lay itself out again with the new margin.
+            v.layoutParams = (v.layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = bottom + margin
             }
+            // Returned unconsumed so other views still receive the insets.
+            insets
         }
-
-        //initWebView
-        initWebView()
     }
 
     private fun initWebView() {
